When the entered perimeter is looked up, the Vastu verdict toast is chosen separately for every returned row. If several rows tie for nearest, the user sees a queue of toasts, one after another, and they can even disagree. The verdict also depends on how the number was typed. Entering "7.350" for a row whose perimeter is 7.35 is reported as only the nearest match, not an exact one.

Each lookup should give one verdict for the whole result. It should say "exact" when any row's perimeter equals the entered value as a number, whatever trailing zeros were typed.

Today getAllRecord runs the nearest-Perimeter query and walks the cursor. For each row it recomputes the perimeter from hasta and angula and formats the standard-angula value with "0.00". It then calls age.equals on that text and shows one of two Toasts right inside the loop. The query's own comment says ties return several rows. So a lookup that lands between two equally near rows fires two Toasts in a row, and the user has to wait through both. The case that a single verdict should decide is spread across per-row popups.

The second weakness is the textual equality. With hasta 10, angula 5 and senderNum "0.06", perimeter is 14.4 + 0.3 = 14.7 and perimeter_option is 14.7 / 2 = 7.35, formatted "7.35". If the user types "7.35", age.equals succeeds and the "matches Vastu" toast appears. If they type "7.350", the outer query still finds that row, since SQLite probably turns the bound text into a number for the subtraction. But age.equals("7.35") is false, so the user is told they are only being shown the nearest values. The existing comment even spells this out. It is a side effect of comparing strings, not a rule anyone wants.

I want two things. The decision should be made once per lookup: exact if any returned row matches, otherwise nearest. And "matches" should mean numeric equality between the entered value and the row's two-decimal perimeter. I track a boolean exactMatch, declared next to studentList. Each row only sets it when it matches, and the single Toast is shown after the do/while, still inside the moveToFirst branch. That keeps today's behaviour when no row comes back: no rows, no toast, empty list.

For the comparison I parse both strings with Double.parseDouble and compare with ==. Both sides go through the same parse, so "7.35" and "7.350" give the identical double. I considered pushing the input through numberFormat and comparing the formatted strings. But that would round "7.349" up to "7.35" and call it exact, which loosens the check beyond what the user typed. Parsing compares the entered value itself against the rounded row value. "7.3" still does not match "7.35", as before.

The parse can fail in two ways. The input might not be a plain number. Or DecimalFormat uses the default locale, and in a locale with a comma separator perimeter_option_final would be "7,35". In both cases I fall back to the old age.equals comparison, so nothing that matches today stops matching. A null age still fails as it does now: parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not take. I am not changing that.

While I am reworking the loop body, I pull the perimeter arithmetic out of the inline if/else into two small static helpers, scaledPerimeter and standardPerimeter. I also name the literals 0.03 and 24 as STANDARD_ANGULA and ANGULA_PER_HASTA, because the verdict check and the arithmetic now read as separate steps. I keep the floating-point expressions in their original order. For option 0 the result is hasta*0.03*24 + angula*0.03, and for any other option hasta*option*24 + angula*option. standardPerimeter returns the perimeter unchanged for option 0, and otherwise divides by option / 0.03, exactly as width_calculate did. The printed perimeter_value and the compared perimeter_option_final therefore come out digit for digit as today. The helpers also let the arithmetic be tested without a cursor or a Context.

The angula option is still parsed per row from Ayadi_Length_Breadth.senderNum, as the loop comment describes. I leave that alone. Moving it before the loop would make a non-numeric senderNum throw even when the query returns nothing, and that would be a new exception for callers.

Some comments become false and have to change. The file header says the perimeter is "compared as '0.00' text with the input to choose one of two toasts". The comment above the comparison says "7.350" does not match. The comment about both branches giving the same perimeter_option moves to the helpers with its example. The Malayalam toast texts are kept character for character; only their position changes.

The caller in Ayadi_Length_Breadth constructs the helper and calls getAllRecord with the entered text, then uses the list. The list contents and their order do not change, so that call site is unaffected. What a user notices is fewer toasts and the numeric match: at most one toast per lookup, and "exact" for inputs like "7.350" or "7.35 " that today get the nearest message. parseDouble trims surrounding whitespace, so the second one counts too.

A tie where one row matches and another does not now gives the exact message, because one exact row is enough. That fits what the message says: the entered data is in line with Vastu. Today the same tie produces one toast of each kind, in cursor order.

Tests should pin down several things. scaledPerimeter(10, 5, 0.06) should be 14.7 within a small delta, and standardPerimeter(14.7, 0.06) should be 7.35 within a delta. With option 0 both helpers should give hasta*0.72 + angula*0.03, and standardPerimeter should return its argument unchanged. matchesInput("7.350", "7.35") should be true, and so should matchesInput("7.35", "7.35"). matchesInput("7.3", "7.35") and matchesInput("7.349", "7.35") should be false. For the fallback, matchesInput("abc", "abc") should be true and matchesInput("7,35", "7,35") true. An instrumented test with two tied rows should see exactly one Toast.

@@ -2,8 +2,8 @@
  * Looks up the Vastu_Malayalam rows whose Perimeter lies nearest a given value and turns each into
  * a Malayalam text block. The angula size comes from the static Ayadi_Length_Breadth.senderNum,
  * which must hold numeric text before getAllRecord runs. For each row the perimeter is recomputed
- * from hasta and angula, compared as "0.00" text with the input to choose one of two toasts, and
- * printed scaled in metres.
+ * from hasta and angula, its "0.00" form is compared with the input as a number, and it is printed
+ * scaled in metres. One toast per lookup says whether any returned row matched exactly.
  */
 package com.example.vastu_soft;
 
@@ -27,6 +27,11 @@
 	 * Both the outer match and the inner minimum measure distance on this column.
 	 */
 	private static final String COLUMN_NAME = "Perimeter";
+	/**
+	 * Length of the standard angula in metres, and the number of angula in one hasta.
+	 */
+	private static final double STANDARD_ANGULA = 0.03;
+	private static final int ANGULA_PER_HASTA = 24;
 
 	public SQLiteHelper(Context context) {
 		super(context);
@@ -35,6 +40,7 @@
 	//Get all record based on the given value
 	public List<String> getAllRecord(String age) {
 		List<String> studentList = new ArrayList<String>();
+		boolean exactMatch=false;
 		// The same value is bound to both placeholders. It returns every row whose Perimeter is
 		// nearest the value, so ties give several rows.
 		String selectQuery = "SELECT  * FROM " + TABLE_RECORD +" WHERE abs("+COLUMN_NAME+"-?) = (SELECT min(abs("+COLUMN_NAME+"-?)) FROM "+TABLE_RECORD+")";
@@ -55,35 +61,18 @@
 				double angula_value=Float.parseFloat(angula_call);
 				double angula_option=Float.parseFloat(returnValueOfsenderNum);
 				
-				double perimeter;
-				double width_calculate;
-				double perimeter_option;
-				
-				// Both branches give the same perimeter_option, (hasta*24+angula)*0.03. With hasta
-				// 10, angula 5 and option 0.06: perimeter 14.7, width 2, option 7.35.
-				if(angula_option==0){
-					
-					perimeter=(hasta_value*0.03*24)+(angula_value*0.03);
-					perimeter_option=perimeter;
-				} else{
-					// How many standard angula fit in the chosen one: 0.06 / 0.03 = 2.
-					width_calculate=angula_option/0.03;
-
-					perimeter=(hasta_value*angula_option*24)+(angula_value*angula_option);
-					perimeter_option=(perimeter/width_calculate);
-					}
+				double perimeter=scaledPerimeter(hasta_value, angula_value, angula_option);
+				double perimeter_option=standardPerimeter(perimeter, angula_option);
 				
 				
 				// perimeter, scaled by the chosen angula, is printed; perimeter_option, brought
 				// back to the standard angula, is only compared.
 				String perimeter_value=String.valueOf(numberFormat.format(perimeter));
 				String perimeter_option_final=String.valueOf(numberFormat.format(perimeter_option));
-				// The match is textual against the "0.00" output, so "7.35" matches but "7.350" or
-				// "7.3" do not.
-				if(age.equals(perimeter_option_final)){
-					Toast.makeText(myContext, "നിങ്ങൾ നൽകിയ വിവരങ്ങൾ വാസ്തു പ്രകാരമുള്ളതാണ്",Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(myContext, "വാസ്തു പ്രകാരം ഏറ്റവും അടുത്തുള്ള വിവരങ്ങളാണ് ഇവിടെ നിങ്ങൾക്ക് നൽകിയിട്ടുള്ളത്",Toast.LENGTH_SHORT).show();
+				// Any tied row that matches makes the whole lookup exact; the toast is shown once
+				// after the loop.
+				if(matchesInput(age, perimeter_option_final)){
+					exactMatch=true;
 				}
 				
 				
@@ -97,6 +86,12 @@
 				//Add to ArrayList
 				studentList.add(record);
 			} while (cursor.moveToNext());
+			// A single verdict for the lookup, however many tied rows came back.
+			if(exactMatch){
+				Toast.makeText(myContext, "നിങ്ങൾ നൽകിയ വിവരങ്ങൾ വാസ്തു പ്രകാരമുള്ളതാണ്",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(myContext, "വാസ്തു പ്രകാരം ഏറ്റവും അടുത്തുള്ള വിവരങ്ങളാണ് ഇവിടെ നിങ്ങൾക്ക് നൽകിയിട്ടുള്ളത്",Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Both are closed before returning, so each call reopens the database.
 		cursor.close();
@@ -104,6 +99,40 @@
 		return studentList;
 	}
 
+	/**
+	 * Perimeter in metres for the given hasta and angula when one angula measures angulaOption;
+	 * 0 selects the standard angula. With hasta 10, angula 5 and option 0.06 this is 14.7.
+	 */
+	private static double scaledPerimeter(double hasta, double angula, double angulaOption) {
+		double angulaLength = angulaOption == 0 ? STANDARD_ANGULA : angulaOption;
+		return (hasta*angulaLength*ANGULA_PER_HASTA)+(angula*angulaLength);
+	}
+
+	/**
+	 * The perimeter brought back to the standard angula, (hasta*24+angula)*0.03 whatever the
+	 * option; 14.7 with option 0.06 gives 7.35.
+	 */
+	private static double standardPerimeter(double perimeter, double angulaOption) {
+		if (angulaOption == 0) {
+			return perimeter;
+		}
+		// How many standard angula fit in the chosen one: 0.06 / 0.03 = 2.
+		double widthCalculate = angulaOption/STANDARD_ANGULA;
+		return perimeter/widthCalculate;
+	}
+
+	/**
+	 * True when the entered value equals the "0.00" perimeter of a row as a number, so "7.35" and
+	 * "7.350" both match 7.35 while "7.3" does not. Text that does not parse is compared as text.
+	 */
+	private static boolean matchesInput(String age, String perimeterOptionFinal) {
+		try {
+			return Double.parseDouble(age) == Double.parseDouble(perimeterOptionFinal);
+		} catch (NumberFormatException e) {
+			return age.equals(perimeterOptionFinal);
+		}
+	}
+
 
 
 }
